When a chat picture is opened in the full-width preview, the loading label never follows the actual load. It does not react when the picture arrives, and a picture that cannot be fetched is never reported. The label should be visible while the picture loads, disappear once it is displayed, and say that loading failed when it does, so viewers know whether to wait.

initViews looks up two views, pictureLoadingTv and pictureImageView, but only the image is put to work: it is made visible, Glide loads imageUrl into it, and it gets a click listener. Nothing in these lines sets the label's visibility or text, and the Glide request carries no listener, so the outcome of the load goes unnoticed. Whatever state the layout gives the label is the state it keeps, which means it either stays up over a finished picture or never appears at all. Which of the two happens depends on the layout, and that still has to be checked.

Glide already knows both outcomes, so I attach a RequestListener to the existing request and let it drive the label. A custom target could do the same, but it would replace the plain into(pictureImageView) call and take on the job of displaying the drawable. Both callbacks return false, so Glide still handles the target as usual and the image is displayed through the same path. The typed form with Drawable, DataSource and GlideException belongs to Glide 4, which is probably what the project uses given its androidx imports; the build file should confirm it.

Order matters. Glide can answer from its memory cache, or reject a null model, while into() is still running. If I made the label visible after that call, a cached picture would end up with the loading label on top of it. So the label becomes visible before the request starts, and the callbacks always have the last word. Each preview is a new PicturePreviewDialogFragment in both chat components, so a failure text from one picture should not leak into the next.

Take a message whose URL points to a valid picture. Today the picture appears and the label stays as the layout left it; with the listener the label is VISIBLE during the load and GONE when onResourceReady runs. Now take a URL that answers with a 404. Today the image stays empty with no explanation; with the listener onLoadFailed sets the label to 图片加载失败 and makes sure it is visible. A null imageUrl takes the same failure route. Hiding the label on failure would be simpler, but it would leave an empty view, and keeping the loading wording would promise a picture that is not coming.

The failure wording is a literal in the class, because I am limiting the change to this dialog; moving it to a string resource is a sensible follow-up if the app is translated. I leave the click listener on the image alone. A test should pin down three things: the label is visible while a request is pending, it is gone after a success that arrives synchronously from the cache, and it is visible with the failure text after a bad or null URL.

@@ -5,6 +5,7 @@
  */
 package com.zenberix.playback.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,10 @@
 
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenberix.playback.ui.R;
 
 public class PicturePreviewDialogFragment extends BaseDialogFragment {
@@ -55,7 +60,26 @@
         pictureLoadingTv = contentView.findViewById(R.id.liveback_dialog_big_picture_loading_label);
         pictureImageView = contentView.findViewById(R.id.liveback_dialog_big_picture_img);
         pictureImageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(imageUrl).into(pictureImageView);
+        // Shown before the load starts: Glide may call the listener back from within into().
+        pictureLoadingTv.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                pictureLoadingTv.setText("图片加载失败");
+                pictureLoadingTv.setVisibility(View.VISIBLE);
+                // false leaves the handling of the target to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pictureLoadingTv.setVisibility(View.GONE);
+                // false lets Glide put the picture into the view.
+                return false;
+            }
+        }).into(pictureImageView);
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
